Checking features against a shared DbFeatures instance costs more than it should. Every getChecker call takes the instance lock even when nothing has been registered since the last rebuild, so parallel checks queue behind each other. Deciding whether one image fits also collects all of its failures just to see whether there are any.

Lookups should not block one another once the checkers are current, and an image should be rejected at its first unmet feature, even if a later feature's checker would throw. Name resolution must stay the same. A map from getCheckers may stop following later registrations.

The cost sits in two places. getChecker is synchronized, and its first act is to call rediscover, which does nothing unless refresh is set. Registration probably happens at start-up and lookups all through the run, so nearly every lookup pays for a monitor whose only job is to protect a rebuild that isn't happening. Threads checking different features on one instance still go through one at a time.

The fallback to shorter prefixes makes it slightly worse. When a name isn't registered, getChecker calls itself with the part before the last dot, and each of those calls enters the monitor again and tests the flag again. The re-entry is cheap, but the outer lock is held for the whole walk, so a long name with no checker keeps other threads waiting longest.

The second cost is in isSatisfied for an image. It asks getNonsatisfied for the collection of failing features and then only tests whether that collection is empty. The answer is settled at the first failure, yet the remaining features are still checked and a list is built to be thrown away. getSatisfiedImages asks this question for each installation image, so software with many images that don't fit pays for it repeatedly.

The lock can't simply be dropped from getChecker as things stand. rediscover clears the shared HashMap and refills it in place, so an unlocked reader could find it empty or half filled and report a registered feature as unknown. The in-place refill is what forces the lock on readers, so that has to change first.

I therefore let rediscover fill a new local map and assign it to checkers only once every discoverer has been asked. checkers becomes a volatile field, and refresh becomes volatile as well. The order of the last two writes matters: the map is assigned before refresh goes back to false, so a thread that reads refresh as false and then reads checkers gets a map at least as new as the one that cleared the flag.

The fast path is a small private method, currentCheckers: it tests refresh, calls rediscover only if the flag is set, and returns the field. rediscover itself is now synchronized and keeps its own test of refresh. That second test is needed because several threads can see the flag set at once; the first one in rebuilds, and the others find the flag cleared when they get the lock and leave without asking the discoverers again.

A ConcurrentHashMap would be the more obvious swap, but it doesn't solve this. Clearing and refilling it would still show readers a partial set of checkers, and getCheckers is declared to return HashMap, which callers may rely on. A read-write lock would keep readers apart from the rebuild, yet every lookup would still touch shared lock state. Replacing a whole map fits data that is rarely written and often read.

I also considered having a rebuild ask only the discoverers registered since the last one. That would be cheaper, but it would change results: DbFeatureDiscoverer has addChecker and removeChecker, so an existing discoverer can return something different the next time it is asked, and today any registration picks that up. The rebuild keeps asking all of them, in the set's own iteration order, with the same handling of one that fails.

In getChecker the recursion becomes a loop over one local reference to the map. Reading the field at each step would be wrong, because a rebuild on another thread could swap the map halfway and mix two sets of checkers in one answer; today the lock rules that out. Take "ac.feature.OS.linux" with only "ac.feature.OS" registered. At present the full name misses, the method calls itself with "ac.feature.OS" and finds the checker, entering the monitor twice. In the loop the last dot is at index 13, the substring up to it is "ac.feature.OS", and the same checker comes back with no monitor at all when refresh is false.

The end of the walk needs care. The present condition is lastDot > 0, so a leading dot never yields an empty prefix, and the loop uses the same test. For ".a.b" both forms try the full name, then ".a", and then stop, since the next dot is at index 0. The following search starts at dot - 1, which is never negative because the loop body only runs for a dot above 0. A null or empty name still gives null, and it still triggers a pending rebuild first, as it does now.

For images I loop over the features and return false at the first one that isn't satisfied. Say an image lists a CPU requirement the machine misses, followed by a feature whose checker throws. Today the second checker is asked, and its exception comes out of isSatisfied and would stop getSatisfiedImages too. With the loop the answer is false and the second checker is never asked. That is a visible difference and the intended one: the image doesn't fit whatever the later checker says. If the throwing feature comes first, the exception still comes through. getNonsatisfied keeps its code, since its callers want the whole list, and I say so in its comment.

getCheckers changes in one respect. Today it hands out the one map that every rebuild clears and refills, so a caller holding it sees later registrations appear once a lookup has run. From now on a map obtained earlier stays as it was, and the caller has to ask again for the newer one. In return, nobody iterating over it has it cleared underneath them by a rebuild. The return type stays HashMap, and I don't copy it. getCheckers also called rediscover without the lock until now, so two threads could refill the same map together; the synchronized rebuild closes that as well.

A lookup that runs at the same moment as a registration on another thread may now answer from the set as it was just before it, where previously it might have waited. That is the same outcome as if the lookup had come first. Within one thread nothing is lost: discoverer sets refresh before it returns, so the next lookup sees the flag and rebuilds. A lookup that arrives during a rebuild still finds refresh true and waits for the lock, so it never gets the stale map once a registration is complete.

Tests should pin down the results first: MinCPU passes for the machine's own processor count and fails for that count with a zero appended, as is already expected of a fresh instance. Beyond that I want a suffixed name resolving to its prefix, a name starting with a dot giving null, a checker registered after a first lookup being found by the next, and an image whose first feature is unmet returning false while a counting checker behind it stays at zero calls. For the locking, one thread can hold the instance's monitor while another resolves a name after a warm-up lookup; that second thread should finish without waiting, which can be tested without measuring time.

@@ -4,7 +4,8 @@
  * and the next lookup rebuilds a name-to-checker map from all discoverers. getChecker resolves a
  * feature name to the closest registered prefix, isSatisfied applies that checker, and the
  * feature, image and configuration methods build on it to list failures or pick installation
- * images. A new instance starts with OS, MIN_CPU and MIN_RAM, not AC_JARS.
+ * images. A new instance starts with OS, MIN_CPU and MIN_RAM, not AC_JARS. Lookups read the
+ * current map without locking; only registering and rebuilding hold the instance lock.
  */
 package com.lorlevik.ac.defs.utils.features;
 
@@ -100,13 +101,18 @@
 	 * checker twice adds two entries here.
 	 */
 	private final HashSet<Discoverer> 		discoverers = new HashSet<>();
-	private final HashMap<String, Checker>		checkers = new HashMap<>(); 
+	/**
+	 * Not modified by this class once assigned: a rebuild fills a new map and then puts it here, so
+	 * lookups can read it without holding the lock.
+	 */
+	private volatile HashMap<String, Checker>	checkers = new HashMap<>();
 	private Consumer<Exception>			exceptionHandler;
 	/**
 	 * Set by every discoverer call and cleared by rediscover; checkers is rebuilt only while it is
-	 * true.
-	 */
-	private boolean					refresh = false;
+	 * true. Written only under the lock, and cleared after the new map is in place, so a thread
+	 * that reads false also sees that map.
+	 */
+	private volatile boolean			refresh = false;
 	
 	public DbFeatures() 
 	{
@@ -160,18 +166,21 @@
 	}
 	
 	/**
-	 * Clears and refills checkers from every discoverer; when two yield the same name, the one met
-	 * later in the set's unspecified order wins. A failing discoverer is passed to the handler, or
-	 * printed if none is set, and the others still load.
-	 */
-	private void rediscover()
+	 * Replaces checkers with a new map filled from every discoverer; when two yield the same name,
+	 * the one met later in the set's unspecified order wins. A failing discoverer is passed to the
+	 * handler, or printed if none is set, and the others still load.
+	 * 
+	 * Threads that saw refresh set together queue here; the flag is tested again under the lock, so
+	 * only the first of them rebuilds.
+	 */
+	private synchronized void rediscover()
 	{
 		if (refresh) {
-			checkers.clear();
+			HashMap<String, Checker> rebuilt = new HashMap<>();
 			discoverers.forEach((d) -> {
 				try {
 					d.getCheckers().forEach((c) -> {
-						checkers.put(c.getName(), c);
+						rebuilt.put(c.getName(), c);
 					});
 				} catch (Exception ex) {
 					if (exceptionHandler != null)
@@ -180,32 +189,47 @@
 						ex.printStackTrace();
 				}
 			});
+			checkers = rebuilt;
 			refresh = false;
 		}
 	}
 	
+	/**
+	 * The lock is taken only when a discoverer was added since the last rebuild. A caller that
+	 * reads the map more than once should keep the returned reference, since another thread may
+	 * replace the field in between.
+	 */
+	private HashMap<String, Checker> currentCheckers()
+	{
+		if (refresh)
+			rediscover();
+		return checkers;
+	}
+	
+	/**
+	 * The returned map does not follow later registrations; call again to get the newer one.
+	 */
 	public HashMap<String, Checker> getCheckers()
 	{
-		rediscover();
-		return checkers;
+		return currentCheckers();
 	}
 	
 	/**
 	 * Falls back to shorter prefixes: "ac.feature.OS.linux", if unregistered, is retried as
-	 * "ac.feature.OS". An empty name, or one with no dot left to strip, gives null.
-	 */
-	public synchronized Checker getChecker(String name)
-	{
-		rediscover();
-		Checker result = null;
-		if (!Strings.isEmpty(name)) {
-			result = checkers.get(name);
-			if (result == null) {
-				int lastDot = name.lastIndexOf('.');
-				if (lastDot > 0) {
-					return getChecker(name.substring(0, lastDot));
-				}
-			}
+	 * "ac.feature.OS". An empty name, or one with no dot left to strip, gives null. All prefixes
+	 * are looked up in the same map, even if another thread rebuilds meanwhile.
+	 */
+	public Checker getChecker(String name)
+	{
+		HashMap<String, Checker> current = currentCheckers();
+		if (Strings.isEmpty(name))
+			return null;
+		
+		Checker result = current.get(name);
+		int lastDot = name.lastIndexOf('.');
+		while (result == null && lastDot > 0) {
+			result = current.get(name.substring(0, lastDot));
+			lastDot = name.lastIndexOf('.', lastDot - 1);
 		}
 		return result;
 	}
@@ -240,7 +264,8 @@
 	}
 	/**
 	 * Stays null unless some feature fails, so callers get null rather than an empty collection
-	 * when all pass.
+	 * when all pass. Every feature is checked; isSatisfied(Image) is cheaper when only the verdict
+	 * matters.
 	 */
 	public Collection<ACSoftwareConfiguration.Image.Feature> getNonsatisfied(Collection<? extends ACSoftwareConfiguration.Image.Feature> features) throws Exception
 	{
@@ -253,13 +278,24 @@
 		return result;
 	}
 	
+	/**
+	 * Stops at the first unmet feature: the checkers of the features after it are not asked, so an
+	 * exception they would throw does not surface.
+	 */
 	public boolean isSatisfied(ACSoftwareConfiguration.Image image) throws Exception
 	{
-		return CollectionUtils.isEmpty(getNonsatisfied(image.getFeatures()));
-	}
-	
-	/**
-	 * Null when no image passes; otherwise the passing images in installation-image order.
+		Collection<? extends ACSoftwareConfiguration.Image.Feature> features = image.getFeatures();
+		for (ACSoftwareConfiguration.Image.Feature feature : CollectionUtils.noNull(features))
+		{
+			if (!isSatisfied(feature))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Null when no image passes; otherwise the passing images in installation-image order. Each
+	 * image is given up at its first unmet feature.
 	 */
 	public Collection<ACSoftwareConfiguration.Image> getSatisfiedImages(ACSoftwareConfiguration software) throws Exception
 	{
